The UI test harness always runs every *Test class in the bundle, so checking one area means waiting for the whole suite under the watchdog timeout. There should be a way to run only the test classes whose names match a pattern, with extra tests still added on top.

Today testClasses() collects every local resource matching *Test.class, drops inner classes, sorts the names and then appends whatever isxc.extraTests lists. There is no way to narrow the discovered set. The only option is to name classes through isxc.extraTests, and that adds to the full discovered list instead of replacing it. Iterating on a single UI test therefore costs a full workbench run of every test.

I will add a system property, isxc.testFilter, read the same way isxc.extraTests is. When it is non-empty, I compile it as a regular expression and keep only the discovered names where it finds a match. I prefer find() over matches() because a plain fragment such as "Editor" then works without wrapping it in ".*". I apply the filter after sorting and before the extra tests are appended. Explicitly requested extras are always run, and the sorted order of the kept classes does not change. An unset or blank property leaves the list exactly as it is now, so existing invocations behave the same. The class comment needs to mention the new property, and java.util.regex.Pattern needs an import.

One edge case matters. If the filter matches nothing and there are no extras, JUnit runs zero classes, and the closing line reads "0 passed, 0 failed" with exit 0. That is easy to mistake for a green run. I print a line naming the filter so a typo is obvious. I do not turn it into a failure, because running nothing is what was asked for. An invalid regex throws PatternSyntaxException from inside the test runnable. That is not the ClassNotFoundException that gets wrapped there, so it propagates as is, no result is recorded, and the run should end up reported as failed rather than passing silently.

For example, with discovered classes a.EditorTest and a.ViewTest and no properties set, both run, as they do today. With -Disxc.testFilter=Editor only a.EditorTest runs. With -Disxc.testFilter=Editor and -Disxc.extraTests=b.Other, a.EditorTest runs and then b.Other.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the product application and, once its workbench is up, this bundle's JUnit 4 test classes
- * (every *Test class, plus -Disxc.extraTests=a.B,c.D) on the UI thread via the workbench's
+ * (every *Test class, or only those whose name matches the regex -Disxc.testFilter=..., plus
+ * -Disxc.extraTests=a.B,c.D) on the UI thread via the workbench's
  * TestableObject (the hook PDE's UI test runner uses). Prints one closing line "N passed, M failed"
  * and returns 0 only if all passed.
  */
@@ -108,6 +110,14 @@
 			}
 		}
 		names.sort(null);
+		String filter = System.getProperty("isxc.testFilter", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!filter.isEmpty()) {
+			Pattern pattern = Pattern.compile(filter);
+			names.removeIf(n -> !pattern.matcher(n).find());
+			if (names.isEmpty()) {
+				System.out.println("no test class matches isxc.testFilter=" + filter); //$NON-NLS-1$
+			}
+		}
 		Arrays.stream(System.getProperty("isxc.extraTests", "").split(",")).map(String::trim) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.filter(s -> !s.isEmpty()).forEach(names::add);
 		Class<?>[] classes = new Class<?>[names.size()];
